When the preview layout and this binding drift apart, the failure from bind is hard to act on. If both required children are missing, only the first is named, so a fix takes two rounds. If a child or the layout root has the wrong widget type, the app dies with a bare ClassCastException that does not say which view or which type was expected. The binding should report every missing required child in one exception, and name the view plus the expected and actual types when one has the wrong type. The message for a single missing child stays as it is.

Today bind uses a labelled block. It looks up R.id.ip, breaks out if that is null, then looks up R.id.rc, breaks out if that is null, and finally casts rootView to FrameLayout. Once it breaks out, it calls getResourceName on the id that failed and throws a NullPointerException with "Missing required view with ID: " in front of that name. The lookup stops at the first gap by design, so a layout missing both children is reported as missing only ip.

The type side is weaker still. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a DefaultImageView or an ImageView local therefore puts an unchecked cast at the call site. If the view with that id is some other widget, that cast throws a ClassCastException that carries only the runtime class names. It does not say which id was involved or that the layout, not the code, is at fault. The same goes for the (FrameLayout) cast on the root.

My plan is to collect before failing. Both lookups assign to plain View locals, which makes the generic resolve to View and removes the hidden casts. Then each null result gets appended to a StringBuilder of resource names while a count is kept. With one missing child the message is exactly the current text, "Missing required view with ID: " plus the name, so existing expectations survive. With two missing children it reads "Missing required views with IDs: " plus both names, separated by a comma. I keep NullPointerException as the type so anything catching it still behaves the same.

After that comes a small generic requireType helper. It takes the view, the expected class and a short description. It uses isInstance and cast, and it throws a ClassCastException whose message says the described view "is expected to be" the expected class name "but is" the actual one. Keeping ClassCastException means a wrong type still fails with the same exception type as before, only with a useful message. The description for children comes from a second helper that turns an id into "View with ID " plus its resource name. For the root it is the literal "Layout root", since the root has no id of interest here.

I consider keeping the labelled block and only enriching the message, but that block exists precisely to stop at the first failure. Extending it to carry several ids would be more tangled than a straight sequence. I also prefer resolving the types in three separate statements over inlining them into the constructor call. That way the order of checks stays as it is now: ip first, then rc, then the root. A layout where only the root is wrong still fails on the root, and one where only ip has a bad type still fails on ip.

There is one ordering change to admit. Before, if ip had the wrong type and rc was missing, the ip cast fired first and the ClassCastException won. Now all presence checks run before any type check, so that layout yields the NullPointerException about rc. I think that is the better answer: a missing view is the more basic problem, and it can only be seen once every lookup has been done. getResourceName is now also called, through describe, for both ids on every bind where no child is missing, so it has more exposure to an unknown resource than before.

Take a layout whose root is a FrameLayout but which has neither child. Today the result is a NullPointerException whose message names only the resource for R.id.ip. Afterwards it names both R.id.ip and R.id.rc under the plural prefix. Now take a layout whose root is a LinearLayout with both children in place. Today the cast on the root throws a ClassCastException with only the runtime's class names. Afterwards it throws "Layout root is expected to be android.widget.FrameLayout but is android.widget.LinearLayout". A correct layout binds exactly as before, so the adapter that inflates this binding and reads defaultImageView and ivVideoPlay sees no difference.

Nothing else in the class has to move. The inflate overloads still forward the inflated root to bind, and the public fields and constructor keep their types. The header comment says construction goes through "the same two lookups". That stays true, but I extend it to describe the new reporting so it does not undersell what bind checks.

A test should pin down four cases. The first is the unchanged singular message for one missing child. The second is the plural message naming both ids when both are absent. The third is a ClassCastException naming the child id, with expected type DefaultImageView, when R.id.ip is bound to a plain ImageView. The fourth is the root message for a non-FrameLayout root. One more case should show that a missing rc beats a mistyped ip.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted at a FrameLayout to two required children, a DefaultImageView and an
  * ImageView, found by id in bind. The inflate overloads only inflate the layout and forward its
- * root to bind, so construction always goes through the same two lookups.
+ * root to bind, so construction always goes through the same two lookups. Both lookups run before
+ * bind fails, so every missing child is named at once, and a child or root of the wrong type is
+ * reported with the view it concerns and the type the binding expected.
  */
 package app.ui.binding;
 
@@ -61,25 +63,55 @@
 
   @NonNull
   public static VideoPreviewBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.ip;
-      DefaultImageView defaultImageView = ViewBindings.findChildViewById(rootView, id);
-      if (defaultImageView == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all that are missing.
+    View defaultImageView = ViewBindings.findChildViewById(rootView, R.id.ip);
+    View ivVideoPlay = ViewBindings.findChildViewById(rootView, R.id.rc);
 
-      id = R.id.rc;
-      ImageView ivVideoPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivVideoPlay == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, 0, rootView, R.id.ip, defaultImageView);
+    missingCount = appendIfMissing(missingIds, missingCount, rootView, R.id.rc, ivVideoPlay);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      return new VideoPreviewBinding((FrameLayout) rootView, defaultImageView, ivVideoPlay);
+    // All children are present; check their types in lookup order, then the root's.
+    DefaultImageView typedDefaultImageView =
+        requireType(defaultImageView, DefaultImageView.class, describe(rootView, R.id.ip));
+    ImageView typedIvVideoPlay =
+        requireType(ivVideoPlay, ImageView.class, describe(rootView, R.id.rc));
+    FrameLayout typedRoot = requireType(rootView, FrameLayout.class, "Layout root");
+    return new VideoPreviewBinding(typedRoot, typedDefaultImageView, typedIvVideoPlay);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, int missingCount,
+      @NonNull View rootView, int id, @Nullable View found) {
+    if (found != null) {
+      return missingCount;
     }
-    // Reached after a failed lookup; id names the first of the two children not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
+
+  @NonNull
+  private static String describe(@NonNull View rootView, int id) {
+    return "View with ID " + rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is expected to be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
